The order detail screen decides what its two footer buttons do in three separate ways. The cancel-or-logistics choice re-checks the status string, the pay flow checks the button's visible label, and the status switch sets visibility and text case by case. A status code the screen does not know leaves the buttons from the previous load in place, so after a reload an order can still show a working "付款" button it no longer qualifies for. I want one status mapping that decides each button's label and action together. An unknown status should hide both buttons and keep the status label and icon. A pay-check answer that arrives after the order has left the pay state should be ignored. Labels, icons and type rules for known statuses stay the same.

Right now setOrderState is a long switch over orderState. Each case sets tv1 and tv2 visibility, writes the text of any button it can show, and sets the status label and icon. The rules for which order types get tv1 sit inside every case except "0" and "60" as if/else blocks. The "10" and "60" cases give tv1 the cancel text. The "20", "30", "40", "41", "42" and "50" cases give it the logistics text, and only "30" makes tv2 visible with "付款". Nothing in the switch records what the buttons mean, so the other code has to work that out again.

It does, and in two different ways. In onClick, tv_1 checks orderState.equals("10") || orderState.equals("60") to choose between the cancel dialog and the logistics screen, so it repeats part of the switch. getOthersGoodsReturnSuccess compares binding.tv2's text with "付款". That ties payment to a display string that is set in one place and never cleared. When a later load hides tv2 because the status is no longer "30", the text stays "付款". A pay-check response that is still in flight when the reload lands would still open PayOrderActivity. tv_2 also calls getOthersGoodsReturn no matter what, and the text check is the only guard.

The second gap is the missing default branch. The comment says a code not listed leaves the views as they were. Take status "30" with type 4, which shows tv1 "查看物流" and tv2 "付款". Suppose the next load returns a code the switch does not handle, say "70". The label "待付款" stays, tv2 stays visible with "付款", and a tap runs getOthersGoodsReturn and can then go straight to payment. tv1 also stays. Its click branch checks orderState, so with "70" it falls through to logistics, which happens to match the stale label but only by accident.

I want the switch to be the single source of truth. It will set two int fields, tv1Action and tv2Action, taking values from a small set of constants: ACTION_NONE, ACTION_CANCEL, ACTION_LOGISTICS and ACTION_PAY. A helper turns an action into a button: the cancel, logistics and pay labels with VISIBLE, or GONE for ACTION_NONE. Each case then becomes one call with the label, the icon and the two actions. The order-type rules move into ternaries. A shared boolean covers the types 1, 2, 4 group that five of the statuses use. "20" adds type 6, "41" uses only 1 and 2, "10" cancels only for type 1, and "60" cancels for every type.

I am using int constants rather than an enum. The file already uses plain ints and strings for codes, and the constants never leave the class. They are private, so no caller can rely on them. The field names describe the buttons by their binding names, tv1 and tv2, which keeps the link to the layout obvious.

I also considered a smaller fix: keep the switch and replace the text comparison with orderState.equals("30") in the callback. That removes one fragile check but keeps three places that each know the status table. The default-case problem would stay, and so would the duplicated decision in onClick. Because the stale-button problem and the scattered decisions have the same cause, a rewrite of the mapping is the right size.

With the actions stored, onClick for tv_1 branches on tv1Action: ACTION_CANCEL opens the confirm dialog and ACTION_LOGISTICS runs the existing express-number check. Any other value does nothing. That branch cannot be reached through a visible button, but it means a hidden tv1 never acts. tv_2 calls the presenter only while tv2Action is ACTION_PAY. getOthersGoodsReturnSuccess checks tv2Action instead of the text. If a reload moved the order out of "30" before the answer arrived, the answer is dropped. The dialog and direct-pay bodies below that check are unchanged, including the dtlStatus return check on the direct path.

The default branch calls the same footer helper with ACTION_NONE for both buttons and does not touch tvDingdanZhuangtai or ivDingdanIcon. I have no label or icon of my own for a code the screen does not recognise, and inventing one would be worse than keeping the last one. Hiding the buttons is the conservative choice: the user sees the last known state and cannot act on it. The task asks for this difference, so it is not a regression.

For the known statuses the visible result should match today exactly. Status "30" with type 4 gives tv1 logistics and tv2 pay, as before. Status "20" with type 6 gives tv1 logistics and tv2 hidden, as before. Status "10" with type 2 used to hide tv1 while still writing "取消订单" into it. Now tv1 is hidden and its text is left alone, which makes no visible difference. "0" hides both buttons, as before. The labels and icons for each code are copied unchanged.

There is a small difference in how hidden buttons keep their text. The helper only writes text when it shows a button, so a hidden button keeps whatever label it last had. That no longer matters, because nothing reads the text to make a decision. The only reader was the pay callback.

The helper takes a TextView. binding.tv1 and binding.tv2 are probably TextViews or subclasses of one, since setText and getText().toString() are already called on them, so android.widget.TextView has to be imported. I keep the same brace style, the doc-comment style, and the existing Chinese label literals as they are.

Some comments become false and need fixing: the header comment inside setOrderState, the "10" case note about onClick checking the status, the "30" note about tv2's text, the tv_1 comment about matching text, the tv_2 comment, and the callback comment. The new comments describe the action fields instead.

A test should pin down a few things. For each known status and order type pair, tv1 and tv2 must keep their current visibility and text. An unknown code loaded after a "30" load must hide both buttons and keep "待付款". A pay-check success delivered after a reload to a non-"30" status must not start PayOrderActivity. Tapping tv2 while it carries no pay action must send no request. It is also worth checking that after a cancel reload from "60" to "0", tv1 stops opening the cancel dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,6 +82,16 @@
      * before paying.
      */
     private String  orderPrice,dtlStatus;
+    /**
+     * What the footer buttons do, as last assigned by setOrderState. The click handlers and the
+     * related-goods callback read these instead of the status string or the button text, so a
+     * hidden button or a status the screen does not know never triggers an action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_LOGISTICS = 2;
+    private static final int ACTION_PAY = 3;
+    private int tv1Action = ACTION_NONE, tv2Action = ACTION_NONE;
 
 
     @Override
@@ -128,107 +139,93 @@
      * 设置该订单的状态
      */
     private  void  setOrderState(){
-        // Maps each status code to a label, an icon and the footer buttons. tv1 shows only for
-        // some order types: for "20" types 1, 2, 4 and 6; for "30", "40", "42" and "50" types 1, 2
-        // and 4; for "41" types 1 and 2; for "10" type 1 only; for "60" every type. A code not
-        // listed leaves the views as they were. For example, status "30" with type 4 shows both
-        // tv1 (logistics) and tv2 (pay).
+        // Maps each status code to a label, an icon and the actions of the footer buttons. tv1
+        // shows only for some order types: for "20" types 1, 2, 4 and 6; for "30", "40", "42" and
+        // "50" types 1, 2 and 4; for "41" types 1 and 2; for "10" type 1 only; for "60" every type.
+        // A code not listed keeps the label and icon but hides both buttons, so no action from an
+        // earlier load survives. For example, status "30" with type 4 shows both tv1 (logistics)
+        // and tv2 (pay).
+        boolean logisticsTypes = orderType == 1 || orderType == 2 || orderType == 4;
         switch (orderState){
             case "0": //订单取消
-                binding.tv1.setVisibility(View.GONE);
-                binding.tv2.setVisibility(View.GONE);
-                binding.tvDingdanZhuangtai.setText("订单取消");
-                binding.ivDingdanIcon.setImageResource(R.drawable.ic_order_detial_daifahuo);
+                showOrderState("订单取消", R.drawable.ic_order_detial_daifahuo, ACTION_NONE, ACTION_NONE);
                 break;
             case "10":
-                binding.tv2.setVisibility(View.GONE);
-                if (orderType == 1){
-                    binding.tv1.setVisibility(View.VISIBLE);
-                }else{
-                    binding.tv1.setVisibility(View.GONE);
-                }
-                // onClick decides to cancel by checking the status itself, not this label.
-                binding.tv1.setText("取消订单");
-                binding.tvDingdanZhuangtai.setText("待发货");
-                binding.ivDingdanIcon.setImageResource(R.drawable.ic_order_detial_daifahuo);
+                showOrderState("待发货", R.drawable.ic_order_detial_daifahuo,
+                        orderType == 1 ? ACTION_CANCEL : ACTION_NONE, ACTION_NONE);
                 break;
             case "20":
-                binding.tv2.setVisibility(View.GONE);
-                if (orderType == 1 || orderType == 2 || orderType == 4 || orderType == 6){
-                    binding.tv1.setVisibility(View.VISIBLE);
-                }else{
-                    binding.tv1.setVisibility(View.GONE);
-                }
-                binding.tv1.setText("查看物流");
-                binding.tvDingdanZhuangtai.setText("待收货");
-                binding.ivDingdanIcon.setImageResource(R.drawable.ic_order_detial_daishouhuo);
+                showOrderState("待收货", R.drawable.ic_order_detial_daishouhuo,
+                        (logisticsTypes || orderType == 6) ? ACTION_LOGISTICS : ACTION_NONE, ACTION_NONE);
                 break;
             case "30":
-                binding.tv2.setVisibility(View.VISIBLE);
-                if (orderType == 1 || orderType == 2 || orderType == 4){
-                    binding.tv1.setVisibility(View.VISIBLE);
-                }else{
-                    binding.tv1.setVisibility(View.GONE);
-                }
-                binding.tv1.setText("查看物流");
-                // getOthersGoodsReturnSuccess checks tv2's text against this pay label, and only
-                // this status sets it, so the pay flow starts only from here.
-                binding.tv2.setText("付款");
-                binding.tvDingdanZhuangtai.setText("待付款");
-                binding.ivDingdanIcon.setImageResource(R.drawable.ic_order_detial_daifukuan);
+                // Only this status assigns the pay action, so the pay flow starts only from here.
+                showOrderState("待付款", R.drawable.ic_order_detial_daifukuan,
+                        logisticsTypes ? ACTION_LOGISTICS : ACTION_NONE, ACTION_PAY);
                 break;
             case "40":
-                binding.tv2.setVisibility(View.GONE);
-                if (orderType == 1 || orderType == 2 || orderType == 4){
-                    binding.tv1.setVisibility(View.VISIBLE);
-                }else{
-                    binding.tv1.setVisibility(View.GONE);
-                }
-                binding.tv1.setText("查看物流");
-                binding.tvDingdanZhuangtai.setText("退货/售后");
-                binding.ivDingdanIcon.setImageResource(R.drawable.ic_order_detial_jiaoyi_wancheng);
+                showOrderState("退货/售后", R.drawable.ic_order_detial_jiaoyi_wancheng,
+                        logisticsTypes ? ACTION_LOGISTICS : ACTION_NONE, ACTION_NONE);
                 break;
             case "41":
-                binding.tv2.setVisibility(View.GONE);
-                if (orderType == 1 || orderType == 2){
-                    binding.tv1.setVisibility(View.VISIBLE);
-                }else{
-                    binding.tv1.setVisibility(View.GONE);
-                }
-                binding.tv1.setText("查看物流");
-                binding.tvDingdanZhuangtai.setText("退货中");
-                binding.ivDingdanIcon.setImageResource(R.drawable.ic_order_detial_daifahuo);
+                showOrderState("退货中", R.drawable.ic_order_detial_daifahuo,
+                        (orderType == 1 || orderType == 2) ? ACTION_LOGISTICS : ACTION_NONE, ACTION_NONE);
                 break;
             case "42":
-                binding.tv2.setVisibility(View.GONE);
-                binding.tv1.setText("查看物流");
-                if (orderType == 1 || orderType == 2 || orderType == 4){
-                    binding.tv1.setVisibility(View.VISIBLE);
-                }else{
-                    binding.tv1.setVisibility(View.GONE);
-                }
-                binding.tvDingdanZhuangtai.setText("退货完成");
-                binding.ivDingdanIcon.setImageResource(R.drawable.ic_order_detial_jiaoyi_wancheng);
+                showOrderState("退货完成", R.drawable.ic_order_detial_jiaoyi_wancheng,
+                        logisticsTypes ? ACTION_LOGISTICS : ACTION_NONE, ACTION_NONE);
                 break;
             case "50":
-                binding.tv2.setVisibility(View.GONE);
-                if (orderType == 1 || orderType == 2 || orderType == 4){
-                    binding.tv1.setVisibility(View.VISIBLE);
-                }else{
-                    binding.tv1.setVisibility(View.GONE);
-                }
-                binding.tv1.setText("查看物流");
-                binding.tvDingdanZhuangtai.setText("交易完成");
-                binding.ivDingdanIcon.setImageResource(R.drawable.ic_order_detial_jiaoyi_wancheng);
+                showOrderState("交易完成", R.drawable.ic_order_detial_jiaoyi_wancheng,
+                        logisticsTypes ? ACTION_LOGISTICS : ACTION_NONE, ACTION_NONE);
                 break;
             case "60": //待确认
-                binding.tv2.setVisibility(View.GONE);
-                binding.tv1.setVisibility(View.VISIBLE);
-                binding.tv1.setText("取消订单");
-                binding.tvDingdanZhuangtai.setText("待确认");
-                binding.ivDingdanIcon.setImageResource(R.drawable.ic_order_detial_daifahuo);
-                break;
-        }
+                showOrderState("待确认", R.drawable.ic_order_detial_daifahuo, ACTION_CANCEL, ACTION_NONE);
+                break;
+            default:
+                setFooterActions(ACTION_NONE, ACTION_NONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the status label and icon and assigns the footer actions for one status.
+     */
+    private void showOrderState(String label, int iconRes, int firstAction, int secondAction){
+        binding.tvDingdanZhuangtai.setText(label);
+        binding.ivDingdanIcon.setImageResource(iconRes);
+        setFooterActions(firstAction, secondAction);
+    }
+
+    /**
+     * Stores what tv1 and tv2 do and updates both buttons to match.
+     */
+    private void setFooterActions(int firstAction, int secondAction){
+        tv1Action = firstAction;
+        tv2Action = secondAction;
+        bindFooterButton(binding.tv1, firstAction);
+        bindFooterButton(binding.tv2, secondAction);
+    }
+
+    /**
+     * Shows the button with the label of its action, or hides it for ACTION_NONE.
+     */
+    private void bindFooterButton(TextView button, int action){
+        switch (action){
+            case ACTION_CANCEL:
+                button.setText("取消订单");
+                break;
+            case ACTION_LOGISTICS:
+                button.setText("查看物流");
+                break;
+            case ACTION_PAY:
+                button.setText("付款");
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                return;
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -282,10 +279,9 @@
                     finishActivity();
                     break;
                 case R.id.tv_1:
-                    // tv1 acts as cancel for statuses "10" and "60", matching the text
-                    // setOrderState gives it there; any other status treats it as the logistics
-                    // button.
-                    if (orderState.equals("10") || orderState.equals("60")){
+                    // tv1 does what setOrderState last assigned to it: cancel for statuses "10" and
+                    // "60", logistics for the other statuses that show it, and nothing otherwise.
+                    if (tv1Action == ACTION_CANCEL){
                         //取消订单
                         TwoButtonDialog ghAvatarDialog = new TwoButtonDialog(this);
                         ghAvatarDialog.showOneDialog();
@@ -299,7 +295,7 @@
                                 mPresenter.getCancalOrder(orderId);   //请求取消订单的接口
                             }
                         });
-                    }else{
+                    }else if (tv1Action == ACTION_LOGISTICS){
                         // Without an express number there is nothing to track, so a toast is shown
                         // instead of navigating.
                         if (!TextUtils.isEmpty(expressNo)){
@@ -324,9 +320,11 @@
                     }
                     break;
                 case R.id.tv_2:
-                    // Only asks the presenter; getOthersGoodsReturnSuccess decides whether to show
-                    // related goods or go straight to payment.
-                    mPresenter.getOthersGoodsReturn(orderNo);
+                    // Only a pay action asks the presenter; getOthersGoodsReturnSuccess decides
+                    // whether to show related goods or go straight to payment.
+                    if (tv2Action == ACTION_PAY){
+                        mPresenter.getOthersGoodsReturn(orderNo);
+                    }
                     break;
             }
         }
@@ -575,8 +573,9 @@
 
     @Override
     public void getOthersGoodsReturnSuccess(int totals, String allGoodListBeans) {
-        // Acts only when tv2 carries the pay label, which setOrderState sets for status "30".
-        if (binding.tv2.getText().toString().equals("付款")){
+        // Acts only while tv2 holds the pay action, which setOrderState assigns for status "30";
+        // a reload that moved the order out of that status in the meantime drops the answer.
+        if (tv2Action == ACTION_PAY){
             // A positive total shows the related goods in a dialog whose check action opens
             // payment; zero goes straight to payment after the return check below.
             if (totals >0){
